The product page test only ever checks the first intro image. A current product can carry several intros, and a page that showed just the first one would still pass. Please cover a product with more than one intro, so that each intro has to appear on the page as a visible image with a real height. The existing single-intro check must stay as strict as it is.

The wait at the end of the product page test finds the view with id `list`, takes `getChildAt(0)` and asks whether its `product_detail` is a shown `ImageView` with a height above zero. Nothing there looks past index 0. Since `intros` is an array in the server's reply, a page that binds its first entry and drops the rest satisfies this check completely. That is a gap in what the test promises, not a known fault in the page.

Two values make it concrete. Suppose the reply holds two intros and `list` ends up with only one child. The present condition sees a child count of 1, which is not 0, takes child 0 and returns true. Asked about index 1, the new condition finds that a count of 1 is `<= 1`, settles on null, and `instanceof` makes the result false, so the wait should never succeed. For index 0 the comparison `getChildCount() <= 0` means the same as the old `== 0`, because a count is never negative, so the single-intro check keeps exactly its present strength.

I move the condition into a small static helper that takes the root and an index, and use it in the existing test and in a new one. Copying the lambda with a 1 in it would be shorter to write, but the two copies could drift apart on what counts as a shown intro. Adding a second entry to the existing reply is another option. I prefer a separate case, because the tall single intro stays covered as it is and a failure then says directly that several intros are the trouble.

The new reply gives two intros 750 wide, 300 and 600 high. If the page scales them to a 360 dp width they come to about 144 and 288 dp, so both probably fit on the 800 dp screen together and neither depends on how the list treats children beyond its edge. I considered comparing the two heights to pin the order as well, but that rests on how the page sizes an image, which would have to be checked first. I leave it at both images being shown. The case waits for the fund code before scrolling, since the adapter's last position is only meaningful once the product has arrived, and then scrolls to the last item just as the existing test does.

The helper has to tolerate the moments before layout settles, because it is polled: a missing `list` or too few children gives false and no exception. The comment about the null stage moves with the condition and speaks of the wanted child instead of the first. The header comment says "Both tests" fix the screen size, which a third case makes wrong, so it now speaks of every test. The new case carries the same `w360dp-h800dp` qualifier, which keeps that sentence true.

@@ -3,7 +3,7 @@
  * loopback server answers the current_fund path with product JSON and returns status 404 for any
  * other path. The route starts the activity through an intent, which the test takes from the
  * shadow application and builds with Robolectric. It then polls with LoopbackServer.waitFor until
- * the server's data shows on screen. Both tests fix the screen at 360 by 800 dp, and
+ * the server's data shows on screen. Every test fixes the screen at 360 by 800 dp, and
  * HouseIndexTest.hasText is used to look for text under a view.
  */
 package com.welnetro.current;
@@ -74,13 +74,7 @@
         // Scrolling to the last adapter item brings the intro section into layout so its views get
         // measured.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(LoopbackServer.waitFor(() -> {
-            ViewGroup intros = root.findViewById(R.id.list);
-            // Null until the intro list has a child; the first child's product_detail view must be
-            // a shown ImageView with a height above zero.
-            View intro = intros == null || intros.getChildCount() == 0 ? null : intros.getChildAt(0).findViewById(R.id.product_detail);
-            return intro instanceof ImageView && intro.isShown() && intro.getHeight() > 0;
-        }));
+        assertTrue(LoopbackServer.waitFor(() -> introShows(root, 0)));
     }
 
     /** A trend whose market has no items2 entry leaves its chart empty, and the page still draws. */
@@ -108,4 +102,33 @@
         // if this throws nothing.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** A product with two intros shows both of them as images, not only the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void everyIntroShowsAsAnImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoopbackServer.start(request -> request.path.equals("/api/fund/info/current_fund")
+                ? "{\"status\":0,\"id\":3,\"fund_code\":\"000456\",\"latest_profit_tip\":\"七日年化\",\"latest_profit\":\"2.85\","
+                + "\"min_allot\":\"1\",\"daily_profit\":\"0.78\",\"risk_level\":\"低风险\",\"risk_level_color\":\"#49927A\","
+                + "\"intros\":[{\"url\":\"\",\"width\":750,\"height\":300},{\"url\":\"\",\"width\":750,\"height\":600}]}"
+                : "{\"status\":404}");
+        Router.currentProduct("零钱宝");
+        assertTrue(LoopbackServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        CurrentDetailActivity activity = Robolectric.buildActivity(CurrentDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The last position is only the intro section once the product has arrived.
+        assertTrue(LoopbackServer.waitFor(() -> HouseIndexTest.hasText(root, "000456")));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(LoopbackServer.waitFor(() -> introShows(root, 0) && introShows(root, 1)));
+    }
+
+    /** Whether the intro at the index is a shown image with a height above zero. */
+    private static boolean introShows(View root, int index) {
+        ViewGroup intros = root.findViewById(R.id.list);
+        // Null until the intro list has a child at the index.
+        View intro = intros == null || intros.getChildCount() <= index ? null : intros.getChildAt(index).findViewById(R.id.product_detail);
+        return intro instanceof ImageView && intro.isShown() && intro.getHeight() > 0;
+    }
 }
